The late-bound helpers each spell out separately how a Java argument becomes a Variant, including the special placeholder sent for null. If one copy changes, by-name property reads and by-name method calls would disagree about null arguments. The rule should live in one place.

Both `getPropertyByName(String, Object)` and `invokeMethodByName(String, Object[])` turn a plain Java value into a Variant the same way. For null they build `new Variant(name, 10, 2147614724L)`, a fixed placeholder, so the server still receives an argument. For anything else they build `new Variant(name, 12, value)`. The only difference between the two copies is the name: the property setter uses "rhs", and the method call uses "p" followed by the index. The explanation of the placeholder sits only on the property copy, so anyone who reads the method loop sees a bare magic number.

I want a small private static helper that takes the argument name and the value and returns the Variant. Both call sites then reduce to a single assignment. The comment about the null placeholder moves onto the helper, where it covers both uses. I am not merging the two public methods into one, because their invoke kinds (2 against 1) and their exception translation differ. Only the argument wrapping is truly shared. The helper declares `IOException` and `AutomationException`, the same checked exceptions both callers already declare, so whatever the Variant constructors may throw still propagates as before.

The observable behaviour stays identical. `getPropertyByName("X", null)` still sends one Variant named "rhs" with type 10 and the value 2147614724L. `invokeMethodByName("M", new Object[] {"a", null})` still sends p0 wrapping "a" as type 12 and p1 with the same placeholder, in the same order. A null array still fails at `parameters.length` with NullPointerException before the helper is ever reached. The existing Javadoc on `invokeMethodByName`, which says a null element gets "the same placeholder used for a null rhs", stays true, and is now true by construction rather than by coincidence.

A test should pin down that both paths produce the same Variant for null and for a non-null value, and that the names "rhs" and "p0", "p1" are preserved.

@@ -102,19 +102,26 @@
   }
   
   /**
+   * Wraps one late-bound argument under the given name. A null value is replaced by a fixed
+   * placeholder Variant rather than a wrapped null, so the server still receives the argument.
+   */
+  private static Variant toArgument(String name, Object value)
+    throws IOException, AutomationException
+  {
+    if (value == null) {
+      return new Variant(name, 10, 2147614724L);
+    }
+    return new Variant(name, 12, value);
+  }
+  
+  /**
    * Sends value as one argument named rhs, with the same invoke kind as the no-argument getter.
    */
   public Object getPropertyByName(String propertyName, Object value)
     throws NoSuchFieldException, IOException, AutomationException
   {
     Variant[] params = new Variant[1];
-    if (value == null) {
-      // A null value is replaced by a fixed placeholder Variant rather than a wrapped null, so the
-      // server still receives one argument.
-      params[0] = new Variant("rhs", 10, 2147614724L);
-    } else {
-      params[0] = new Variant("rhs", 12, value);
-    }
+    params[0] = toArgument("rhs", value);
     return super.invoke(propertyName, super.getDispatchIdOfName(propertyName), 2L, params).getVARIANT();
   }
   
@@ -128,11 +135,7 @@
   {
     Variant[] p = new Variant[parameters.length];
     for (int i = 0; i < parameters.length; i++) {
-      if (parameters[i] == null) {
-        p[i] = new Variant("p" + i, 10, 2147614724L);
-      } else {
-        p[i] = new Variant("p" + i, 12, parameters[i]);
-      }
+      p[i] = toArgument("p" + i, parameters[i]);
     }
     try
     {
